A running tween can only be left alone or ended. Calling stop or forceComplete sends TWEEN_COMPLETE to the Tweener, so the tween cannot be held part-way and picked up again later. There is also no way to move it to a chosen point in its timeline, for example to scrub an animation from a slider. Animations tied to screen state, such as a view going to the background or a drag gesture, need this control.

I want pause, resume and seek on the runner. A paused tween keeps its current values and sends no completion. A resumed tween continues from where it paused, without jumping. Seeking renders the values for the requested time.

Today the runner's timing rests on one number, `_tweenInfo.startTime`, which `start` sets to the current wall-clock milliseconds. Each frame, `onEnterFrame` compares `startTime + duration*1000` with `System.currentTimeMillis()`. While the end lies in the future it calls `_render(current)`, which turns the elapsed seconds into an eased factor. Otherwise it calls `_complete()`. The frame source is a pair of actions: `registActor` on the FrameRunner plus an ENTER_FRAME listener whose handle is kept in `_runnerHandler`. `stop` undoes both and then dispatches TWEEN_COMPLETE.

So the only way to halt the runner is `stop`, and `stop` always announces completion to the Tweener. The Tweener probably drops a tween once it sees that event, so a stopped tween cannot be continued. Time is also read from the wall clock on every frame. If I simply detached the listener and re-attached it later, the first frame after re-attaching would measure the whole gap as elapsed time and jump ahead, or complete at once.

Take startTime 10000 ms and duration 1.5 s, so the end falls at 11500. Suppose the frames were withheld from 10600 to 12600 and the next frame arrives at 12700. Under the present lines that frame sees 11500 > 12700 as false and goes straight to `_complete()`. The values jump from the 0.6 s position to `endValue`, and the remaining 0.9 s of animation never plays.

The fix that fits the existing design is to treat the pause as time that never happened. When pausing I record `_pauseTime`. When resuming I add the paused span to `_tweenInfo.startTime`. Every later calculation in `onEnterFrame` and `_render` already derives from `startTime`, so neither method needs to learn about pauses. In the example, a resume at 12600 moves startTime to 12000. The frame at 12700 then measures 0.7 s, renders, and the tween ends at 13500. I prefer this to keeping a separate accumulated paused total, which both the end check and `_render` would have to subtract. That would spread the pause logic into the hot path.

While paused the runner should not burn frames at all, so pausing detaches from the FrameRunner instead of leaving the listener in place with an early return. The attach and detach code is currently written out inline in `start` and `stop`. With pause and resume there will be four callers. Also, `stop` can now be reached on a runner that is already detached, for instance `forceComplete` on a paused tween, which goes through `_complete` and then `stop`. So I pull the two halves into private `_attach` and `_detach` helpers guarded by an `_attached` flag. `_detach` clears `_runnerHandler` after removing the listener, so the stale handle is never handed to `removeEventListener` a second time.

The guard has one side effect that a caller could notice. Calling `start` twice on the same runner used to register it twice and add a second ENTER_FRAME listener. Now a repeated `start` only resets the clock and the pause state. Calling `stop` twice still dispatches TWEEN_COMPLETE twice, as it does today, but it deregisters only once. That is the behaviour I want once detaching can happen from several places.

I keep a small defensive check in `onEnterFrame` as well. If `_paused` is set, the frame returns before touching time or values. The listener is removed on pause, but a frame already being dispatched at that moment could still arrive, and rendering it would move values that the caller expects to be frozen. The `_tweenInfo == null` branch stays ahead of that check, so a runner without info still stops itself as before.

Seeking is the other half of the request. `seek(time)` takes seconds, matching `duration`. A negative time is clamped to 0. A time at or beyond `duration` completes the tween through `_complete()`, so it ends with `endValue`, `onComplete` and the same events as a tween whose time ran out. For a time inside the range, I set `startTime` to `current - time*1000`, fire `onStart` if it has not fired yet, and call `_render(current)`. `_render` then sees exactly `time` seconds elapsed. Its update of `_tweenInfo.elapsedTime` and its `onUpdate` callback run as on a normal frame, so anything listening to updates follows the scrub.

Seeking while paused has to keep the tween paused at the new position. Resume shifts `startTime` by `now - _pauseTime`, so seek also resets `_pauseTime` to the moment of the seek. Example: paused, then `seek(0.3)` at 11000 gives startTime 10700 and `_pauseTime` 11000. A resume at 11400 moves startTime to 11100, and a frame at 11400 then reads 0.3 s, which is exactly where the scrub left it. Without resetting `_pauseTime` the resume would subtract the wrong span and the position would drift.

Firing `onStart` from seek needs the start block that now sits inline in `onEnterFrame`, so I move it into a private `_fireStart` that both paths call. It keeps the `isStarted` latch, so `onStart` still fires once, whichever of a frame or a seek comes first. The reflective lookup with a single `List` parameter stays the same.

Then the edge cases. `pause` does nothing unless the runner is attached and not already paused, so pausing before `start` or after completion is harmless. `resume` does nothing unless paused. `seek` does nothing unless the runner is running or paused. A seek before `start` would be overwritten by `start` resetting the clock anyway, and a seek after completion would redraw values the caller believes are final. `start` clears the pause state so a restarted runner never comes up frozen. `stop` clears it too, since a stopped runner has nothing to resume. `forceComplete` on a paused tween works because `_detach` is a no-op there and `stop` still dispatches its event.

I am deliberately leaving some things alone. `stop` still sends TWEEN_COMPLETE and `_complete` still dispatches its own event after the callbacks. `isComplete` is still set last, and the end check and the easing call in `_render` keep their exact comparisons. The feature should not change how an uninterrupted tween behaves. A tween that is neither paused nor sought never changes `startTime` after `start`, so every frame computes the same values as before. I also update the class header and the affected comments so they describe pause, resume and seek instead of claiming only `stop` detaches.

Tests should cover the following. A tween paused at 0.6 s of 1.5 s and resumed 2 s later renders 0.7 s one tenth of a second after resume rather than completing. No TWEEN_COMPLETE and no `onUpdate` arrive while paused. `seek(0.3)` renders the 0.3 s factor immediately, and the tween stays frozen there when paused. `seek` with the full duration or more ends on `endValue` and calls `onComplete`. A negative seek renders the start values. `onStart` fires once even when a seek precedes the first frame. `isPaused` reports the state across pause, resume, stop and start.

@@ -4,7 +4,9 @@
  * either renders eased values or completes once the duration has passed. Rendering and completion
  * set every property through a reflected applyTween(String, Object) on its target and call the
  * onUpdate or onComplete callback reflectively with its parameter list. stop deregisters the frame
- * listener and sends a TWEEN_COMPLETE event to the Tweener.
+ * listener and sends a TWEEN_COMPLETE event to the Tweener. pause detaches from frames without
+ * sending that event, resume continues from the paused position, and seek renders the values for
+ * a chosen time.
  */
 package com.dranorex.android.aplib.tools;
 
@@ -25,6 +27,12 @@
 
 public class AndroidTweenRunner extends TweenRunner {
 	private HandlerInfo _runnerHandler = null;
+	// True while this runner is registered with the FrameRunner and listening for ENTER_FRAME.
+	private boolean _attached = false;
+	// True between pause and resume; the runner is detached from frames meanwhile.
+	private boolean _paused = false;
+	// Wall-clock time in milliseconds at which the tween was paused or last sought while paused.
+	private long _pauseTime = 0;
 	
 	public AndroidTweenRunner(TweenInfo tweenInfo) {
 		super(tweenInfo);
@@ -36,18 +44,19 @@
 		// convert between the two.
 		this._tweenInfo.startTime = System.currentTimeMillis();
 		
-		FrameRunner runner = FrameRunner.getInstance();
+		// A fresh start is never paused.
+		_paused = false;
+		_pauseTime = 0;
 		// Registering with FrameRunner and listening for ENTER_FRAME together make onEnterFrame
-		// run each frame; stop undoes both.
-		runner.registActor(this);
-		_runnerHandler = this.addEventListener(Event.ENTER_FRAME, this, "onEnterFrame");
+		// run each frame; stop and pause undo both, resume redoes them.
+		_attach();
 	}
 
 	@Override
 	public void stop() {
-		FrameRunner runner = FrameRunner.getInstance();
-		runner.deregistActor(this);
-		this.removeEventListener(Event.ENTER_FRAME, _runnerHandler);
+		// A paused runner is already detached; _detach only undoes what is attached.
+		_detach();
+		_paused = false;
 		
 		Tweener tweener = Tweener.getInstance();
 		Event event = new Event(Event.TWEEN_COMPLETE,
@@ -58,35 +67,92 @@
 	@Override
 	public void forceComplete() {
 		// Jumps straight to the end values and takes the same stop, callback and event path as a
-		// tween whose time has run out.
+		// tween whose time has run out. This also works on a paused tween.
 		_complete();
+	}
+	
+	/*
+	 * Freezes the tween at its current values. The runner leaves the FrameRunner so no frame
+	 * renders while paused, and no TWEEN_COMPLETE is sent. Does nothing unless the tween is
+	 * running.
+	 */
+	public void pause() {
+		if( _tweenInfo == null || _paused || !_attached ) {
+			return;
+		}
+		
+		_pauseTime = System.currentTimeMillis();
+		_paused = true;
+		_detach();
+	}
+	
+	/*
+	 * Continues a paused tween from the position it was paused at. Does nothing unless paused.
+	 */
+	public void resume() {
+		if( !_paused ) {
+			return;
+		}
+		
+		_paused = false;
+		if( _tweenInfo == null ) {
+			return;
+		}
+		
+		// Shift the start forward by the time spent paused so the tween continues where it
+		// stopped instead of jumping ahead. Example: startTime 10000 ms, paused at 10600 and
+		// resumed at 12600 gives startTime 12000, so 0.6 s have still elapsed.
+		long pausedFor = System.currentTimeMillis() - _pauseTime;
+		_tweenInfo.startTime += pausedFor;
+		_attach();
+	}
+	
+	public boolean isPaused() {
+		return _paused;
+	}
+	
+	/*
+	 * Moves the tween to the given time in seconds and renders the values for it at once. A
+	 * negative time renders the start, a time at or past the duration completes the tween. A
+	 * paused tween stays paused at the new position. Does nothing unless running or paused.
+	 */
+	public void seek(double time) {
+		if( _tweenInfo == null || !(_attached || _paused) ) {
+			return;
+		}
+		
+		if( time < 0.0 ) {
+			time = 0.0;
+		}
+		
+		if( time >= _tweenInfo.duration ) {
+			_paused = false;
+			_complete();
+			return;
+		}
+		
+		long current = System.currentTimeMillis();
+		_tweenInfo.startTime = current - (long)(time * 1000.0);
+		
+		// resume measures the paused span from _pauseTime, so it restarts at the seek.
+		if( _paused ) {
+			_pauseTime = current;
+		}
+		
+		_fireStart();
+		_render(current);
 	}
 	
 	public void onEnterFrame() {
 		if( _tweenInfo == null ) {
 			stop();
 		} else {
-			// isStarted makes onStart fire only on the first frame.
-			if( !_tweenInfo.isStarted ) {
-				if( this._tweenInfo.onStart != null ) {
-					ClassReflection cr = ClassReflection.getInstance();
-					DelegateInfo dinfo = this._tweenInfo.onStart;
-					// Callbacks are looked up by name with a single List parameter, so a callback
-					// method must take exactly one List.
-					@SuppressWarnings("rawtypes")
-					Method method = cr.getMethod(
-							dinfo.classInstance.getClass(),
-							dinfo.methodName,
-							List.class);
-					
-					cr.invokeMethod(
-							method,
-							dinfo.classInstance,
-							dinfo.params);
-				}
-				
-				_tweenInfo.isStarted = true;
+			// A frame dispatched while pausing must not move the frozen values.
+			if( _paused ) {
+				return;
 			}
+			
+			_fireStart();
 			
 			long current = System.currentTimeMillis();
 			
@@ -201,4 +267,53 @@
 		// see it as false.
 		_tweenInfo.isComplete = true;
 	}
+	
+	private void _fireStart() {
+		// isStarted makes onStart fire only once, on the first frame or seek.
+		if( _tweenInfo.isStarted ) {
+			return;
+		}
+		
+		if( this._tweenInfo.onStart != null ) {
+			ClassReflection cr = ClassReflection.getInstance();
+			DelegateInfo dinfo = this._tweenInfo.onStart;
+			// Callbacks are looked up by name with a single List parameter, so a callback
+			// method must take exactly one List.
+			@SuppressWarnings("rawtypes")
+			Method method = cr.getMethod(
+					dinfo.classInstance.getClass(),
+					dinfo.methodName,
+					List.class);
+			
+			cr.invokeMethod(
+					method,
+					dinfo.classInstance,
+					dinfo.params);
+		}
+		
+		_tweenInfo.isStarted = true;
+	}
+	
+	private void _attach() {
+		if( _attached ) {
+			return;
+		}
+		
+		FrameRunner runner = FrameRunner.getInstance();
+		runner.registActor(this);
+		_runnerHandler = this.addEventListener(Event.ENTER_FRAME, this, "onEnterFrame");
+		_attached = true;
+	}
+	
+	private void _detach() {
+		if( !_attached ) {
+			return;
+		}
+		
+		FrameRunner runner = FrameRunner.getInstance();
+		runner.deregistActor(this);
+		this.removeEventListener(Event.ENTER_FRAME, _runnerHandler);
+		_runnerHandler = null;
+		_attached = false;
+	}
 }
